The step a spinner takes follows the digit the caret sits on, and nothing bounds it. A caret far right of the decimal separator makes the arrows change the value by a uselessly small amount, and one far to the left makes it jump wildly. Code that builds a spinner should be able to state the finest and the coarsest digit that stepping may use, with either side left open. The highlighted digit has to agree with the step actually taken. Reject a range given backwards. Spinners that state no range must behave as they do today, and typed values stay unrestricted.

The step size comes from one place, getStepValue, which takes whatever getCaretDigit reports and turns it into a number through Checks.scale. A negative digit d becomes 1/Checks.scale(-d), and zero or a positive digit becomes Checks.scale(d). Nothing stands between the caret and that computation, so a caret anywhere in the field is accepted as a sensible step, however small or large the result is.

That matters because the result is used directly. ValueSpinnerModel multiplies getStepValue by the offset count and adds the product to the current double value, so an unsuitable digit goes straight into the measurement. For a quantity where hundredths are the finest meaningful change, a caret two places further right makes the arrows look dead. A caret on a high digit does the opposite and throws the value far away with a single press.

To put numbers on it, I take Checks.scale as a power of ten, which its use here suggests, and assume Diagnostics3.getState() returns something non-null. With the caret at digit -4 the present step is 1/Checks.scale(4), or 0.0001, so one step up from 2.5 gives 2.5001. With the caret at digit 5 the present step is 100000, and the same press gives 100002.5.

With a range of -2 to 1 in place, the caret at -4 is treated as -2. The step becomes 0.01 and 2.5 goes to 2.51. The caret at 5 is treated as 1, the step becomes 10 and 2.5 goes to 12.5. A caret at -1 is already inside the range, so it still gives 0.1 and the press still gives 2.6.

I express the limits as digits and not as step sizes. A minimum step of 0.05 sounds more flexible, but it corresponds to no digit in the field, and this spinner tells the user what will change by highlighting one digit. Limits held as numbers would force me either to highlight a digit that does not match the step or to drop the highlight. Whole digits avoid that choice, because every limited position is still a position the editor can be asked to highlight.

The highlight is the second half of the work. When commitOnEdit is set and suppressed is not, setValueInternal reads the caret digit before updateText, then passes it to highlight afterwards. If only getStepValue respected the range, a caret at digit 5 would stay highlighted at 5 while the arrows moved the value by tens. So the position read in setValueInternal goes through the same limiting helper, limitToStepDigits, and both places agree by construction.

There is a useful effect beyond the visual one. Highlighting probably also places the selection, and so the caret, on the digit it is given. After the first limited step the field would then sit on an allowed digit, and the following steps would continue from there. If the editor behaves otherwise, the step is still right, since getStepValue limits the digit on every call and does not rely on where the previous highlight landed.

The defaults need care, because existing spinners must not notice anything. I use Integer.MIN_VALUE and Integer.MAX_VALUE for the open sides. Limiting any int between those two returns the same int, so with no range set getStepValue computes from the very digit it uses today and the highlight receives the same position. Using the extreme values also means no separate flag for whether a range is active, and no branch that could drift out of line with the other. The two values get public names, so a caller who only wants to forbid tiny steps can leave the upper side open readably.

The range is set through a method and not through another constructor parameter. The constructor already takes the binding, the spec, the supplier and the listener, and code that builds spinners passes exactly those. A setter leaves that signature alone and lets the few spinners that need limits ask for them. It takes both ends together, because setting them one at a time would open a moment where the lowest is above the highest, even though the final pair is fine. A companion method opens both sides again.

A backwards pair such as 1 and -2 has no sensible reading. Swapping the ends silently would hide a mistake in the calling code, so I throw an IllegalArgumentException that names both digits, and I check before storing so the earlier range survives. Equal ends are valid and worth supporting: a range of 0 to 0 gives a spinner that always steps by Checks.scale(0), which is one under the power-of-ten reading, wherever the caret happens to be.

One existing quirk stays as it is. The comment in getStepValue says that when Diagnostics3.getState() is null, the negative case falls through and Checks.scale(d) replaces its result. Limiting happens before that point, so the fall-through simply receives the limited digit. Altering it would change steps for spinners that set no range, which is a different matter from this one. My examples with negative digits therefore hold only for the non-null state.

The range governs stepping and nothing else. Someone who types 2.5037 into a spinner limited to -2 keeps that value, and the next step up gives 2.5137 without rounding to hundredths. Rounding would alter digits the user entered on purpose, so the documentation says plainly that values are not restricted. Setting a range also leaves the field untouched at that moment: the new step applies to the next press, and the highlight moves when the next change redraws the text. Reloading the display from the setter could overwrite text that is still being typed.

One point still has to be checked in the editor. The limited digit may not exist in the text, for instance a range of -2 to -1 on a field showing just 5. The highlight call should already cope with something similar, because a value that drops from 100 to 99 probably loses its highlighted digit during updateText. I would still try that case by hand, as it becomes easier to reach with a range that lies wholly to one side of the separator.

Tests should pin the step for a caret below, inside and above a range, with getState() non-null for the negative digits, and the same three carets with no range set, compared against the plain Checks.scale results. They should also cover one open side, equal ends, and a backwards pair that throws and leaves the earlier range readable through the getters. With commitOnEdit on, a caret outside the range should end with the highlight on the nearest allowed digit, and a caret inside it should keep its own.

@@ -4,7 +4,9 @@
  * value in without notifying anyone, while setValue and setDoubleValueInternal send new values
  * through setValueInternal with commit on, which calls the listener only for values that differ
  * from the current one. The adjusting and commitOnEdit flags keep refreshDisplay from reloading
- * over a change, and suppressed stops the caret digit from being highlighted.
+ * over a change, and suppressed stops the caret digit from being highlighted. The caret digit also
+ * decides how far one step goes. setStepDigits bounds the digits that stepping may use, and both
+ * the step and the highlight then keep to the nearest allowed digit.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * When set, refreshDisplay does not reload from the supplier, and setValueInternal highlights
-	 * the caret digit after each change.
+	 * the digit used for stepping after each change. That is the caret digit, or the nearest
+	 * allowed one when the caret is outside the step digits.
 	 */
 	boolean commitOnEdit;
 	EnumSetting binding;
@@ -40,6 +43,22 @@
 	 */
 	boolean adjusting;
 	boolean suppressed = false;
+
+	/**
+	 * Passed to setStepDigits as the lowest digit to allow steps of any fineness.
+	 */
+	public static final int NO_LOWEST_STEP_DIGIT = Integer.MIN_VALUE;
+	/**
+	 * Passed to setStepDigits as the highest digit to allow steps of any coarseness.
+	 */
+	public static final int NO_HIGHEST_STEP_DIGIT = Integer.MAX_VALUE;
+
+	/**
+	 * The digits that stepping may use, both inclusive and counted like the caret digit. The
+	 * defaults leave every caret digit as it is.
+	 */
+	private int lowestStepDigit = NO_LOWEST_STEP_DIGIT;
+	private int highestStepDigit = NO_HIGHEST_STEP_DIGIT;
 
 	/**
 	 * Reloads the value through refresh on any notification.
@@ -82,6 +101,52 @@
 		return new SpinnerEditor(this, this);
 	}
 
+	/**
+	 * Bounds the digits that stepping may use. Digits are counted like the caret digit: 0 is the
+	 * last one before the decimal separator, -1 the first one after it. While the caret is outside
+	 * the range, the nearest digit inside it is used. Equal arguments give a fixed step.
+	 * <p>
+	 * Only the size of a step is bounded. Values can still be typed with any digits, and stepping
+	 * does not round them.
+	 *
+	 * @param lowest the finest digit, or {@link #NO_LOWEST_STEP_DIGIT}
+	 * @param highest the coarsest digit, or {@link #NO_HIGHEST_STEP_DIGIT}
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void setStepDigits(int lowest, int highest) {
+		// Checked before anything is stored, so a rejected range leaves the earlier one in place.
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"Lowest step digit " + lowest + " is above highest step digit " + highest);
+		}
+		lowestStepDigit = lowest;
+		highestStepDigit = highest;
+	}
+
+	/**
+	 * Lets stepping use every digit again.
+	 */
+	public void clearStepDigits() {
+		setStepDigits(NO_LOWEST_STEP_DIGIT, NO_HIGHEST_STEP_DIGIT);
+	}
+
+	/** The finest digit that stepping may use. */
+	public int getLowestStepDigit() {
+		return lowestStepDigit;
+	}
+
+	/** The coarsest digit that stepping may use. */
+	public int getHighestStepDigit() {
+		return highestStepDigit;
+	}
+
+	/**
+	 * Returns the given digit, or the nearest one that stepping may use.
+	 */
+	private int limitToStepDigits(int digit) {
+		return Math.max(lowestStepDigit, Math.min(highestStepDigit, digit));
+	}
+
 	/** The field the value is typed in. */
 	public JTextField getInputComponent() {
 		return getTextField2();
@@ -139,8 +204,9 @@
 
 		if (isVisible()) {
 			// The caret digit is read before updateText rewrites the field, so the highlight lands
-			// on the same digit.
-			int position = getEditor().getCaretDigit();
+			// on the same digit. It is limited just as in getStepValue, so a caret outside the
+			// step digits gets the highlight on the digit that was really stepped.
+			int position = limitToStepDigits(getEditor().getCaretDigit());
 			getEditor().updateText();
 			if(commitOnEdit && !suppressed) {
 				getEditor().highlight(position, 1);
@@ -154,11 +220,11 @@
 	final double getStepValue() {
 		String diagnostic = Diagnostics3.getState();
 		double result;
-		// The caret digit decides the step. A negative position d uses 1/Checks.scale(-d), so d=-2
-		// gives 1/Checks.scale(2); zero or a positive d uses Checks.scale(d). When
-		// Diagnostics3.getState() is null, the negative case falls through and its result is
-		// replaced by Checks.scale(d).
-		int digits = getEditor().getCaretDigit();
+		// The caret digit, limited to the step digits, decides the step. A negative position d
+		// uses 1/Checks.scale(-d), so d=-2 gives 1/Checks.scale(2); zero or a positive d uses
+		// Checks.scale(d). When Diagnostics3.getState() is null, the negative case falls through
+		// and its result is replaced by Checks.scale(d).
+		int digits = limitToStepDigits(getEditor().getCaretDigit());
 		if(digits<0) {
 			result = 1.0/Checks.scale(-digits);
 			if (diagnostic != null)
